The press gesture step launches its press-start job the moment a gesture begins. In scrollable content, a finger that lands only to scroll therefore announces a press and must take it back straight away. Let whoever constructs the step give an optional delay in milliseconds as a last argument, which holds the press start back. If release is reported as true before the delay is over, the start must still be launched, followed by the end. If it is reported as false, or waiting for it fails, no start may follow. Without a delay, nothing changes for existing callers.

In the first-run branch, invokeSuspend launches w2 in _networkScope unconditionally, sets label to 1 and only then calls awaitRelease. The press start is therefore under way before anything is known about how the gesture will turn out. When awaitRelease delivers its Boolean, PressEndBlock is launched with that flag. Nothing in this sequence lets a caller wait and see whether the touch is really a press.

The Boolean probably means true for a proper release and false for a gesture that something else took over, such as a scroll. PressScope should be checked to confirm this. On that reading, a touch that turns into a scroll currently produces a start followed by an end with false, which is a needless flash of pressed state. The step needs a grace period before the start, and the outcome of the gesture has to decide what happens to a start that is still waiting.

The delay cannot simply be a suspension in invokeSuspend before awaitRelease, because the step would then not be listening for release during that time. It would also need another label value. Waiting in a separate coroutine in _networkScope leaves the label scheme alone and lets awaitRelease begin at once. Putting the delay inside the press-start block is no better, because this step could then not tell whether the start had already gone out when release arrives.

The timer and the release can meet at the deadline, and _networkScope may run on a different thread from the gesture. I therefore let both sides compete for one AtomicBoolean, and only the side whose compareAndSet succeeds handles the start. Checking whether the timer job is active and then cancelling it would leave a gap in which both sides launch the start. It could also cancel a start that has already been decided. A lazily started job is another option, but if it were ever forgotten it would keep a parent job from completing.

Take a delay of 100 and a gesture that reports false after 40 ms. Today the start is launched at 0 ms and the end with false at 40 ms. With the delay, the release side wins the claim at 40 ms, cancels the timer and returns Unit without launching either job, since there is no start to end. If the same gesture reports true at 40 ms, w2 is launched at that point and PressEndBlock with true immediately after it, so a quick tap still gives its feedback. If release comes at 250 ms instead, the timer has already claimed the start at about 100 ms, and only the end is launched at 250 ms.

Failure needs its own handling. If the awaiting coroutine is cancelled, the resumed branch rethrows through throwOnFailure and never reaches the code that launches the end. Without extra care, a waiting timer would later announce a press that nothing ends. The resumed branch therefore claims the waiting start before it throws. awaitRelease can also throw directly instead of suspending, so that call gets a catch that claims the start and rethrows the same exception. A start that has already been launched is left alone in both cases, as it is today.

The delay goes last in the constructor with a default of 0, and JvmOverloads keeps the four-argument constructor for callers that do not use Kotlin defaults. With zero or a negative value no timer exists, the claim always reports false, and both launches happen as they do now. invoke has to pass the delay on, because it builds a new SampleCollector for every gesture. If it did not, the configured instance would hold the value while each real gesture ran without a delay. The claim, the timer and the held block are plain fields of that new instance, so overlapping gestures cannot take each other's start.

One limit remains. The start and the end are separate launches, so on a multi-threaded dispatcher their bodies can still overlap, just as they can today. Making the end wait for the start would change the behaviour without a delay as well, so I leave that out. The class comment describes the launch sequence, and it needs to mention the delay and both outcomes of an early release.

Tests should use virtual time and go through invoke, so that the hand-over of the delay is covered. They should pin down true before the deadline giving a start and then an end, false before it giving neither, and release after it giving exactly one start. A failed await before the deadline should give no start even once the clock has passed 100 ms. A last case should build the step with four arguments and check that the start is launched without any clock advance.

@@ -2,20 +2,26 @@
  * Runs one press gesture as a suspendable step. It launches a press-start job in _networkScope,
  * suspends until the press scope reports release, then launches a press-end job carrying the
  * Boolean that came back. invoke creates a fresh instance for each gesture holding the scope and
- * packed position, and invokeSuspend continues according to label.
+ * packed position, and invokeSuspend continues according to label. A positive pressDelayMillis
+ * holds the press-start job back that long: a release with true within that time launches it at
+ * once, followed by the press-end job, and a release with false launches neither.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SampleCollector(
+class SampleCollector @JvmOverloads constructor(
     @JvmField val _networkScope: CoroutineScope,
     @JvmField val updateCollection: InteractionSink,
     @JvmField val collector: PressStateHolder,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val pressDelayMillis: Long = 0L
 ) : SuspendLambdaBase(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     @JvmField
     var label = 0
@@ -23,6 +29,19 @@
     var pressScope: PressScope? = null
     @JvmField
     var position = 0L
+    private val startClaimed = AtomicBoolean(false)
+    private var startTimer: Job? = null
+    private var delayedStart: (suspend CoroutineScope.() -> Unit)? = null
+
+    // Returns true when this call takes over a press start that is still waiting for its delay.
+    private fun claimDelayedStart(): Boolean {
+        val timer = startTimer
+        if (timer == null || !startClaimed.compareAndSet(false, true)) {
+            return false
+        }
+        timer.cancel()
+        return true
+    }
 
     override fun invoke(`p1`: Any?, `p2`: Any?, `p3`: Any?): Any? {
         val scope = `p1` as PressScope
@@ -32,7 +51,7 @@
         val currentEntity = this.updateCollection
         val pressState = this.collector
         // A new instance per call keeps each gesture's label, scope and position separate.
-        val sampleCollector1 = SampleCollector(_networkScope, currentEntity, pressState, completion)
+        val sampleCollector1 = SampleCollector(_networkScope, currentEntity, pressState, completion, pressDelayMillis)
         sampleCollector1.pressScope = scope
         sampleCollector1.position = packed
         return sampleCollector1.invokeSuspend(Result.success(Unit))
@@ -50,6 +69,9 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            if (resumed.isFailure) {
+                claimDelayedStart()
+            }
             ResultUtils.throwOnFailure(param)
             released = param
         } else {
@@ -64,17 +86,40 @@
                 4
             )
 
-            _networkScope.launch(block = w2 as suspend CoroutineScope.() -> Unit)
+            val start = w2 as suspend CoroutineScope.() -> Unit
+            if (pressDelayMillis > 0L) {
+                delayedStart = start
+                startTimer = _networkScope.launch {
+                    delay(pressDelayMillis)
+                    if (startClaimed.compareAndSet(false, true)) {
+                        _networkScope.launch(block = start)
+                    }
+                }
+            } else {
+                _networkScope.launch(block = start)
+            }
             // label is set before awaiting, so a resumption after suspension takes the label 1
             // path with the Boolean as its result.
             label = 1
-            released = scope!!.awaitRelease(this)
+            released = try {
+                scope!!.awaitRelease(this)
+            } catch (e: Throwable) {
+                claimDelayedStart()
+                throw e
+            }
             if (released === suspended) {
                 return suspended
             }
         }
         // Both the direct path and the resumed path arrive here with the awaitRelease result.
         val flag = released as Boolean
+        if (claimDelayedStart()) {
+            if (!flag) {
+                // No press start was launched, so there is nothing to end.
+                return Unit
+            }
+            _networkScope.launch(block = delayedStart!!)
+        }
         _networkScope.launch(
             block = PressEndBlock(updateCollection, flag, collector, null, 6) as suspend CoroutineScope.() -> Unit
         )
